Several methods of the Retrofit interface give their URL parameter a name that belongs to another call. Phone sign-in takes `signWithQQ`, the push token call takes `updateUrl`, and the main info call takes `bannerUrl`. The comments there, and on the sign-in, order, device and trailing methods, mostly recite the request and reply types or excuse the odd name, and some compare sibling methods by hand. Make those declarations readable on their own, and record the convention at the top of the file. Method names, types and requests must not change; the remaining comments can stay.

Every method in this interface has the same shape: a `@POST` without a path, a `@Url String`, a `@Body` object and an `Observable` of the reply. With so little variation, only three things can tell a reader which call is which: the method name, the two types and the name of the URL parameter. The first two are in order. The third misleads in a number of places, and that is where I want to start.

The clearest case is `requestSignWithPhone`, whose address parameter is called `signWithQQ`. Someone filling in that argument from an IDE hint is invited to pass the QQ sign-in address to the phone call. The file comment says that types alone do not tell calls apart and that the URL passed does, so the address is the one argument where a wrong hint really matters. It is a `String`, so the compiler offers no help.

The same slip recurs. `requestInstanceVisible` takes `getInstanceInfoUrl`, `requestScriptSettingList` takes `getProductUrl`, `requestAlipayCreateOrderN` takes `balanceOrder`, `sendPushToken` takes `updateUrl` and `requestMainInfo` takes `bannerUrl`. The two QR order methods take `appCreateOrder`, although they ask for a QR code and not an app payment. `requestPhoneVerifyCode` calls its address `opType`, which does not sound like an address at all. Most of these were probably copied along with a neighbouring declaration.

The comments have grown around this. The one on `sendPushToken` explains that `updateUrl` only sets the address, the one on `requestMainInfo` admits that `bannerUrl` is the name used in `requestBanner`, and the one on `requestAlipayCreateOrderN` simply reports that the parameter is named `balanceOrder`. A comment that apologises for a name is a sign that the name should change. Once it does, the apology has nothing left to say.

A second group of comments restates the signature below it. "Sends PaymentCodeRequest and emits PaymentCodeResponse" sits directly above a declaration that holds exactly those two type names. The same goes for `instanceStocks`, `paycodelist`, `requestInputKeyCode` and several others. It is the same fact written twice, and the compiler checks only one of the copies.

A third group keeps a hand-made index of siblings. The comment on `getInstanceAppResouce` says three methods share `RequestInstanceInfo`, and the one on `requestGetAccessToken` says no other method uses its body type. Both become false as soon as somebody adds a method elsewhere in the interface, with no reason to look at either comment. A usage search answers the same question and does not go stale.

For the new name I use plain `url`. It is already what `inviation`, `paycodelist`, `pushRegistration`, `paymentCode` and `requestAppConfig` call the parameter, so it introduces no new vocabulary. I considered inventing a specific name for each misnamed case, such as something built on the main info call, but the method name next to it already carries that meaning. I leave parameters that match their own method, such as `instanceStocksUrl` and `instanceAppResourceUrl`, because they mislead nobody and renaming them would only add noise.

The more ambitious way to remove repetition would be to fold the methods together: one generic post method, or one method per pair of order variants. Retrofit resolves the reply type from the declared return type and rejects service methods with type variables, so a generic method would not work. Declaring the body as `Object` to merge the `RequestCreateOrder` and `RequestCreateOrderN` variants would give up compile-time checking and depend on how the configured converter treats a value declared that loosely. Neither is worth it when each declaration is only two lines long.

Default methods that forward one call to another are also tempting, but whether a Retrofit proxy handles them depends on the library version and on how the Android build desugars them. I have not checked that, and this clean-up does not need it. Every method therefore stays abstract, annotated and separately declared.

Renaming the parameters is safe for callers. Java passes arguments by position, so a parameter name in an interface is not part of what calling code compiles against. `ApiProvide`, for instance, calls `api.requestApiList(RxApi.BASE_API_LIST_URL, requestApiList)` positionally, and that method keeps its declaration anyway. Retrofit itself reads the `@Url` and `@Body` annotations and the types, never the Java name, so nothing that goes over the wire can move.

Take `requestMainInfo("user/main", request)` as an example. Today the string lands in `bannerUrl`, Retrofit resolves it against its base URL because it is relative, and the serialized `MainInfoRequest` is posted there. Afterwards the string lands in `url` and the same address receives the same body. The result is still an `Observable<MainInfoResponse>`. The only difference is what a developer reads while typing the call.

`sendPushToken("push/token", request)` behaves the same way. The name `updateUrl` suggests the version update address that `requestUpdateVersion` takes under that same name, and only the comment above the method says otherwise. With `url` the hint is neutral, and the reader goes by the method name and by `PushRequest`. `requestUpdateVersion` keeps `updateUrl`, since there the name fits.

To keep the problem from creeping back, the file comment should carry the rule once: name a URL parameter after its own call or plainly `url`, and comment a method only for what its signature does not show. It belongs right after the sentence about shared types, since that sentence is the reason the rule matters. The short Chinese purpose comments near these places, such as the ones on phone sign-in and on the QR order, stay because they say what the call is for.

There is no new behaviour for a test to pin down. Compilation proves that the declarations still match their callers. If I wanted a lasting guard, I would call `requestSignWithPhone`, `requestMainInfo` and `sendPushToken` against a local mock server and assert that each posts to the path given as its first argument with the body given as its second. Such a test should pass equally before and after, which is the right outcome for a change that concerns only names and comments.

@@ -4,7 +4,9 @@
  * resolved against the Retrofit base URL when relative. The @Body object is serialized by the
  * configured converter. Each method returns an RxJava Observable of the converted reply, except
  * requestCommonScriptReturns, which hands back the raw ResponseBody. Several methods share a
- * request or reply type, so the types alone do not tell calls apart; the URL passed does.
+ * request or reply type, so the types alone do not tell calls apart; the URL passed does. Name a
+ * URL parameter after its own call or plainly url, never after another call. Comment a method only
+ * for what its signature does not show.
  */
 package com.mirivik.aigame.support.support.rxnet;
 
@@ -137,26 +139,19 @@
     String BASE_API_LIST_URL= BASE_URL+GlobalState.apiListPath;
 
     @POST
-    Observable<ResponsePhoneVerifyCode> requestPhoneVerifyCode(@Url String opType, @Body RequestPhoneVerifyCode request);
+    Observable<ResponsePhoneVerifyCode> requestPhoneVerifyCode(@Url String url, @Body RequestPhoneVerifyCode request);
 
     //注册或登录
     @POST
-    Observable<ResponseSignWithPhone> requestSignWithPhone(@Url String signWithQQ, @Body RequestSignWithPhone request);
+    Observable<ResponseSignWithPhone> requestSignWithPhone(@Url String url, @Body RequestSignWithPhone request);
 
     // 拿到每个业务对应的URL
     @POST
     Observable<ResponseApiList> requestApiList(@Url String apiListUrl, @Body RequestApiList request);
 
-    /**
-     * QQ sign-in converts its reply into the same ResponseSignWithPhone as the phone flow, so one
-     * result handler fits both. Only the request body type differs.
-     */
     @POST
     Observable<ResponseSignWithPhone> requestSignWithQQ(@Url String signWithQQ, @Body RequestSignInWithQQ request);
-    /**
-     * WeChat sign-in also returns ResponseSignWithPhone. All three sign-in calls share one reply
-     * type and differ only in the request body and the URL passed.
-     */
+
     @POST
     Observable<ResponseSignWithPhone> requestSignWithWechat(@Url String signWithWechat, @Body RequestSignInWithWechat request);
 
@@ -192,17 +187,9 @@
     @POST
     Observable<ResponseInstanceInfo> requestInstanceInfo(@Url String getInstanceInfoUrl, @Body RequestInstanceInfo request);
 
-    /**
-     * Sends the same RequestInstanceInfo body as requestInstanceInfo but reads the reply as
-     * ResponseInstanceVisible. The two differ only in the URL passed and the reply type.
-     */
-    @POST
-    Observable<ResponseInstanceVisible> requestInstanceVisible(@Url String getInstanceInfoUrl, @Body RequestInstanceInfo request);
-
-    /**
-     * Takes a RequestProduct body, the same type that requestProduct and requestScriptSettingList
-     * send, and returns ResponseInstanceGuideDone.
-     */
+    @POST
+    Observable<ResponseInstanceVisible> requestInstanceVisible(@Url String url, @Body RequestInstanceInfo request);
+
     @POST
     Observable<ResponseInstanceGuideDone> setInstanceGuideDone(@Url String setInstanceGuideDoneUrl, @Body RequestProduct request);
 
@@ -243,12 +230,9 @@
     @POST
     Observable<ResponseProduct> requestProduct(@Url String getProductUrl, @Body RequestProduct requestProdect);
 
-    /**
-     * Reuses RequestProduct as the body but reads the reply as ResponseAppList, the type
-     * requestAppList returns. The URL parameter keeps the name getProductUrl.
-     */
-    @POST
-    Observable<ResponseAppList> requestScriptSettingList(@Url String getProductUrl, @Body RequestProduct requestProdect);
+    @POST
+    Observable<ResponseAppList> requestScriptSettingList(@Url String url, @Body RequestProduct requestProdect);
+
     /**
      * 应用列表
      */
@@ -277,17 +261,10 @@
      */
     @POST
     Observable<ResponseBalanceCreateOrder> requestBalanceCreateOrder(@Url String balanceOrder, @Body RequestCreateOrder request);
-    /**
-     * Returns the same ResponseAlipayCreateOrder as requestAlipayCreateOrder but sends a
-     * RequestCreateOrderN body. The URL parameter is named balanceOrder.
-     */
-    @POST
-    Observable<ResponseAlipayCreateOrder> requestAlipayCreateOrderN(@Url String balanceOrder, @Body RequestCreateOrderN request);
-
-    /**
-     * Pairs a RequestCreateOrderN body with ResponseBalanceCreateOrder, matching
-     * requestBalanceCreateOrder except for the body type.
-     */
+
+    @POST
+    Observable<ResponseAlipayCreateOrder> requestAlipayCreateOrderN(@Url String url, @Body RequestCreateOrderN request);
+
     @POST
     Observable<ResponseBalanceCreateOrder> requestBalanceCreateOrderN(@Url String balanceOrder, @Body RequestCreateOrderN request);
     /**
@@ -310,23 +287,16 @@
     @POST
     Observable<ResponseWechatCreateOrderN> requestWechatCreateOrderNN(@Url String appCreateOrder, @Body RequestCreateOrderN request);
 
-    /**
-     * Sends RequestCreateOrderN but parses the reply as ResponseWechatCreateOrder, the same type
-     * that requestWechatCreateOrder returns.
-     */
     @POST
     Observable<ResponseWechatCreateOrder> requestWechatCreateOrderN(@Url String appCreateOrder, @Body RequestCreateOrderN request);
     /**
      * 创建微信支付二维码
      */
     @POST
-    Observable<ResponseWechatCreateOrderForQR> requestWechatCreateOrderForQR(@Url String appCreateOrder, @Body RequestCreateOrder request);
-    /**
-     * Takes RequestCreateOrderN as the body. Its reply type, ResponseWechatCreateOrderForQR, is
-     * shared with requestWechatCreateOrderForQR.
-     */
-    @POST
-    Observable<ResponseWechatCreateOrderForQR> requestWechatCreateOrderForQRN(@Url String appCreateOrder, @Body RequestCreateOrderN request);
+    Observable<ResponseWechatCreateOrderForQR> requestWechatCreateOrderForQR(@Url String url, @Body RequestCreateOrder request);
+
+    @POST
+    Observable<ResponseWechatCreateOrderForQR> requestWechatCreateOrderForQRN(@Url String url, @Body RequestCreateOrderN request);
     /**
      * 查询微信APP支付结果
      */
@@ -416,22 +386,12 @@
     @POST
     Observable<ResponseMqttToken> requestMqttToken(@Url String mqttTokenUrl, @Body RequestMqttToken request);
 
-    /**
-     * Sends RequestGetAccessToken, a body type that no other method here uses, and emits
-     * ResponseGetAccessToken.
-     */
     @POST
     Observable<ResponseGetAccessToken> requestGetAccessToken(@Url String getAccessToken, @Body RequestGetAccessToken request);
 
-    /**
-     * Emits a ResponseGetScreenshot converted from the reply to a RequestGetScreenshot body.
-     */
     @POST
     Observable<ResponseGetScreenshot> requestGetScreenshot(@Url String getScreenshot, @Body RequestGetScreenshot request);
 
-    /**
-     * Sends RequestInputKeyCode and emits ResponeInputKeyCode.
-     */
     @POST
     Observable<ResponeInputKeyCode> requestInputKeyCode(@Url String inputKeyCode, @Body RequestInputKeyCode request);
 
@@ -441,19 +401,11 @@
     @POST
     Observable<ResponseScriptSettings> requestScriptSettings(@Url String scriptSettings, @Body RequestScriptSettings request);
 
-    /**
-     * RequestUpdateVersion goes in the body and ResponseUpdateVersion comes back. The URL
-     * parameter is named updateUrl.
-     */
     @POST
     Observable<ResponseUpdateVersion> requestUpdateVersion(@Url String updateUrl, @Body RequestUpdateVersion request);
 
-    /**
-     * This URL parameter is also named updateUrl, but it only sets the address. The body is a
-     * PushRequest and the reply a PushTokenResponse.
-     */
-    @POST
-    Observable<PushTokenResponse> sendPushToken(@Url String updateUrl, @Body PushRequest request);
+    @POST
+    Observable<PushTokenResponse> sendPushToken(@Url String url, @Body PushRequest request);
 
     /**
      * 查询应用脚本统计
@@ -471,55 +423,28 @@
     //手机号绑定
     @POST
     Observable<BindPhoneResponse> requestBindPhone(@Url String bindPhone, @Body BindPhoneRequest request);
-    /**
-     * inviation takes a UserInfoRequest body and returns InviteFriendResponse.
-     */
+
     @POST
     Observable<InviteFriendResponse> inviation(@Url String url, @Body UserInfoRequest request);
 
-    /**
-     * The URL parameter is named bannerUrl, as in requestBanner, but the body is MainInfoRequest
-     * and the reply MainInfoResponse.
-     */
-    @POST
-    Observable<MainInfoResponse> requestMainInfo(@Url String bannerUrl, @Body MainInfoRequest request);
-
-    /**
-     * paycodelist sends PayCodeListRequest and emits PayCodeListResponse.
-     */
+    @POST
+    Observable<MainInfoResponse> requestMainInfo(@Url String url, @Body MainInfoRequest request);
+
     @POST
     Observable<PayCodeListResponse> paycodelist(@Url String url, @Body PayCodeListRequest request);
 
-    /**
-     * Sends PushRegistrationRequest and emits PushRegistrationResponse. sendPushToken is a
-     * separate call with its own request and reply types.
-     */
     @POST
     Observable<PushRegistrationResponse> pushRegistration(@Url String url, @Body PushRegistrationRequest request);
 
-    /**
-     * Sends PaymentCodeRequest and emits PaymentCodeResponse.
-     */
     @POST
     Observable<PaymentCodeResponse> paymentCode(@Url String url, @Body PaymentCodeRequest request);
 
-    /**
-     * Reuses RequestInstanceInfo and reads the reply as InstanceAppResourceResponse. Three methods
-     * share that request type: this one, requestInstanceInfo and requestInstanceVisible.
-     */
     @POST
     Observable<InstanceAppResourceResponse> getInstanceAppResouce(@Url String instanceAppResourceUrl, @Body RequestInstanceInfo requestInstanceInfo);
 
-    /**
-     * Sends InstanceStocksRequest and emits InstanceStocksResponse.
-     */
     @POST
     Observable<InstanceStocksResponse> instanceStocks(@Url String instanceStocksUrl, @Body InstanceStocksRequest request);
 
-    /**
-     * Sends AppConfigRequest and emits AppConfigResponse, with the address again taken from the
-     * url argument.
-     */
     @POST
     Observable<AppConfigResponse>requestAppConfig(@Url String url,@Body AppConfigRequest request);
 }
